The service client works out its default WSDL address only once, while the class loads. If the master configuration cannot be read at that moment, the class fails to initialise and stays unusable until the server restarts. A malformed address is likewise remembered and rethrown forever, even after the setting is fixed. Changing the address to point at another system also needs a restart. Clients built without an explicit URL should read stampingReportWsdlLocation each time one is built. Lookup failures should come back as a normal web service error, not a broken class.

Today the class resolves its default WSDL location in a static initialiser. It asks `PCContext.getFunctions().getApplication("MasterConfiguration")` for the property `stampingReportWsdlLocation`, and falls back to the localhost address when the property or its value is null. It then parses the result with `new URL(...)`. The outcome is frozen into two static finals, `WSDL_LOCATION` and `WSDL_EXCEPTION`, and `__getWsdlLocation` hands back one or rethrows the other. The no-argument constructors pass that result to `Service`. That is the path the integration service uses when it calls `new SiFsmesPunchpartreportOutboundService().getHTTPPort()`.

That design has two problems, and both come from doing configuration work in class initialisation. The first is that only `MalformedURLException` is caught. Any runtime failure in the lookup escapes the static block and becomes an `ExceptionInInitializerError` on first use. That covers `getApplication` returning null, the platform context not being ready yet, or a failure inside `getConfigurationProperty`. After that the JVM marks the class as erroneous, and every later reference fails with `NoClassDefFoundError`. The stamping report interface is then dead until a restart, even if the configuration recovers a second later. The second problem is that the comment on `__getWsdlLocation` admits the stored exception is never cleared. A typo in the setting therefore poisons the class for the lifetime of the process, and a correct change of address is ignored in the same way.

The wanted behaviour is simple. Each construction without an explicit URL resolves the location from the configuration as it stands at that moment. Any lookup failure or malformed address is reported as a `WebServiceException` from that constructor call and nothing else. I will drop the two stored statics and the static block. Class loading then no longer touches `PCContext` at all. `__getWsdlLocation` does the resolution on every call. I split the configuration read into its own private helper, so the parsing step and the lookup step each have one clear failure mode.

In the lookup helper I wrap the whole chain in a try and catch `RuntimeException`. The chain covers the application, the property and `getValue()`. A failure becomes a `WebServiceException` whose message names the property and the application, with the original as the cause. I considered falling back to the localhost default when the lookup fails. I rejected it. A production node whose configuration is briefly unreadable would then quietly try to fetch the WSDL from itself. That either fails with a confusing connection error or, worse, reaches a local service that happens to listen there. An explicit error that names the setting is better. The default stays reserved for the case the current code already uses it for: the property is missing or its value is null.

For a malformed value I keep `new WebServiceException(ex)` exactly as it is now. The exception type and its message text, derived from the `MalformedURLException`, do not change for that case. The only difference is timing. The exception is now created fresh on each call instead of once at class load. The `(String)` cast of the value also stays as it is, outside the try. A non-string value still surfaces as a `ClassCastException`, only now from the constructor rather than wrapped in an initialiser error.

I pull the application name, the property name and the default address into private constants. That way the lookup and the error message both refer to one place. I leave the `@WebServiceClient` annotation's literal `wsdlLocation` alone. Pointing it at a private constant of the same class is questionable as far as access rules go, and the annotation is only metadata for tooling here.

Two examples show the difference. First, say `stampingReportWsdlLocation` holds the text `not a url` when the class is first used. Today the static block stores a `WebServiceException` wrapping the "no protocol" `MalformedURLException`. Every later `new SiFsmesPunchpartreportOutboundService()` throws that same instance, even after an administrator corrects the value. With the new lines the first call throws an equivalent exception. Once the value is corrected to a valid address, the next call parses it and builds the service normally.

Second, say `getApplication("MasterConfiguration")` returns null on the first call. Today that is a `NullPointerException` in the static block, so the caller gets `ExceptionInInitializerError`. Every call after that gets `NoClassDefFoundError`. With the new lines the caller gets a `WebServiceException` with the message "Cannot read configuration property stampingReportWsdlLocation of MasterConfiguration" and the null pointer as its cause. The next call, made once the application is available, works.

The constructors that take a URL never call `__getWsdlLocation`, so they never trigger a configuration read. Their comment currently says they bypass "the stored one and any stored exception". That wording becomes false, so I restate it as bypassing the configuration lookup. The comment above the no-argument constructors also refers to "the address the static block set". It needs to say instead that the address is read when the constructor runs and list the three ways construction can fail. The old comments on the removed fields, the static block and `__getWsdlLocation` go with the code they describe.

Thread safety gets simpler rather than harder. There is no shared mutable state. Each call reads the configuration and builds its own `URL`, so concurrent constructions cannot interfere. The cost is one configuration lookup per service construction. That is small next to fetching and parsing a WSDL, which `Service` already does on every construction anyway. I am deliberately not adding any caching, because a cache would bring back the staleness this change removes.

Callers keep compiling and behave the same in the normal case. The integration service still gets a port from the configured or default address. The test harness registers a peer keyed on `stampingReportWsdlLocation` and `HTTP_Port`. It probably sets that property before the service is constructed, and reading it lazily should serve it at least as well as reading it at class load. That still has to be checked against how the harness orders its setup. A test should pin several things down. A missing property yields the default address. A property changed between two constructions is honoured by the second. A malformed value throws `WebServiceException` with a `MalformedURLException` cause and does not break later constructions once fixed. A failing configuration lookup throws `WebServiceException` rather than an `Error`.

@@ -17,36 +17,27 @@
 public class SiFsmesPunchpartreportOutboundService extends Service {
 
     /**
-     * The static block sets both fields exactly once. Exactly one of them is non-null, depending
-     * on whether the URL parsed.
+     * Configuration that names the WSDL location. It is read each time a constructor without a
+     * URL runs, never during class loading, so a changed value applies to the next service
+     * created without a restart.
      */
-    private final static URL                 WSDL_LOCATION;
-    private final static WebServiceException WSDL_EXCEPTION;
+    private final static String    CONFIGURATION_APPLICATION = "MasterConfiguration";
+    private final static String    WSDL_LOCATION_PROPERTY    = "stampingReportWsdlLocation";
+    /**
+     * Used when the property is missing or has no value: the default address on this machine.
+     */
+    private final static String    DEFAULT_WSDL_LOCATION     = "http://localhost:8080/si_fsmes_punchpartreport_outboundService?wsdl";
     private final static QName     SERVICE = new QName("urm:jmc.com.cn:fsmes",
                                                   "si_fsmes_punchpartreport_outboundService");
     private final static QName     HTTP_PORT    = new QName("urm:jmc.com.cn:fsmes",
                                                   "HTTP_Port");
     private final static QName     HTTPS_PORT   = new QName("urm:jmc.com.cn:fsmes",
                                                   "HTTPS_Port");
-    static {
-        // A malformed URL is stored instead of thrown, so class loading still succeeds. The error
-        // surfaces only when a constructor without a URL is used.
-        URL url = null;
-        WebServiceException e = null;
-        try {
-            // MasterConfiguration property stampingReportWsdlLocation, else the default address on this machine
-            ConfigurationProperty setting = PCContext.getFunctions().getApplication("MasterConfiguration").getConfigurationProperty("stampingReportWsdlLocation");
-            url = new URL(setting == null || setting.getValue() == null ? "http://localhost:8080/si_fsmes_punchpartreport_outboundService?wsdl" : (String) setting.getValue());
-        } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
-        }
-        WSDL_LOCATION = url;
-        WSDL_EXCEPTION = e;
-    }
 
     /**
-     * Both constructors without a URL load the WSDL from the address the static block set, so
-     * construction fails if the WSDL cannot be fetched from there.
+     * Both constructors without a URL read the configured address when they run and load the
+     * WSDL from there, so construction fails if the configuration cannot be read, the address is
+     * not a valid URL, or the WSDL cannot be fetched from it.
      */
     public SiFsmesPunchpartreportOutboundService() {
         super(__getWsdlLocation(), SERVICE);
@@ -57,8 +48,8 @@
     }
 
     /**
-     * Passing a URL loads the WSDL from that location, bypassing the stored one and any stored
-     * exception.
+     * Passing a URL loads the WSDL from that location, bypassing the configuration lookup and any
+     * failure it would report.
      */
     public SiFsmesPunchpartreportOutboundService(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
@@ -118,14 +109,38 @@
                              features);
     }
 
-    // Rethrows the failure from building the default WSDL URL, if any.
+    /**
+     * Resolves the WSDL location for the constructors without a URL. Every call reads the
+     * configuration anew and nothing is remembered between calls, so a value that was malformed
+     * or unreadable earlier is used as soon as it has been corrected.
+     *
+     * @throws WebServiceException
+     *             if the configuration cannot be read or the resolved value is not a valid URL
+     */
     private static URL __getWsdlLocation() {
-        // The stored exception is never cleared, so it is rethrown on every call, not just the
-        // first.
-        if (WSDL_EXCEPTION != null) {
-            throw WSDL_EXCEPTION;
+        String location = __getConfiguredWsdlLocation();
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
         }
-        return WSDL_LOCATION;
+    }
+
+    /**
+     * Reads the MasterConfiguration property stampingReportWsdlLocation, else returns the default
+     * address on this machine. A failure of the lookup itself is reported instead of falling back
+     * to the default, so a broken configuration never sends reports to another server unnoticed.
+     */
+    private static String __getConfiguredWsdlLocation() {
+        Object value;
+        try {
+            ConfigurationProperty setting = PCContext.getFunctions().getApplication(CONFIGURATION_APPLICATION).getConfigurationProperty(WSDL_LOCATION_PROPERTY);
+            value = setting == null ? null : setting.getValue();
+        } catch (RuntimeException ex) {
+            throw new WebServiceException("Cannot read configuration property " + WSDL_LOCATION_PROPERTY
+                                          + " of " + CONFIGURATION_APPLICATION, ex);
+        }
+        return value == null ? DEFAULT_WSDL_LOCATION : (String) value;
     }
 
 }
